The phone row on the personal info screen reacts to nothing. Its label and number are both registered for clicks, yet tapping either has no effect, while the avatar and name rows both respond. A user who needs to pass the number on has to read it off and type it again by hand. Tapping the label or the number should copy the phone number to the clipboard and confirm this with a short message. If there is no number, the user should be told so and the clipboard should keep its contents. The avatar and name rows must behave as before.

The click handler is bound to seven views, and two of them, tv_phone and phone_conent, have no case of their own. They land in default, which only breaks. The comment above the handler says as much: tapping them does nothing. So the wiring for a phone action is already there and only the action is missing. There is no failure to track down, just a row that is registered for taps and ignores them.

Copying is the action that fits this row best. The number belongs to the user, so opening the dialler would offer to call themselves. An editor for the number would need server support, and nothing here suggests there is any. Copying needs only the platform clipboard, no permission and no request, and it serves the likeliest reason for tapping one's own number, which is to give it to someone.

The main question is where the copied text comes from. Reading phoneConent at the moment of the click looks simplest, but the views are only filled when there is a cached user, and otherwise they keep whatever the layout gives them. If that is a sample or a prompt, a click would copy it as though it were a real number. The name row shows the same trap: it sends the label text to the editor, so a user without a nickname passes on the prompt 请输入姓名. I don't want to repeat that for the phone.

Reading the cache again on each click is the other obvious route, but then the copy could differ from what is on screen if the cache changes or is cleared while the screen is open. I prefer to remember the number when loadData displays it. A phone field, set straight after phoneConent.setText, holds exactly what the row shows and stays null when no user is loaded. I take it from the view right after filling it, which also turns a null number into an empty string, because a text view given null text returns empty text.

Take a cached user whose phone is 13800000000. Today the row shows that number, a tap on it goes to default, and the clipboard is unchanged. With the new case, loadData stores "13800000000" in phone, and a tap on either the label or the number calls copyPhone, which places a plain text clip holding 13800000000 and shows 手机号已复制. The clip's label, "phone", only describes it to the system, so pasting into a text field gives the bare digits.

Now take a user whose phone is null or empty. Today the row is blank and the tap is silent. With the change, phone is an empty string, TextUtils.isEmpty is true, and the method shows 暂无手机号 and returns before it touches the clipboard. When there is no cached user at all, phone is still null and the same branch applies, whatever text the layout puts in the row. Leaving the clipboard alone matters here, because overwriting it with an empty clip would throw away something the user had copied earlier and give nothing in return.

Both outcomes need a visible message. Copying changes nothing on the screen, so without one a successful tap would look exactly like today's dead row. I use a short Toast directly. The base activity may well have a helper for this, but I don't want to rely on one I haven't checked, and the platform class does the job. The wording is written inline in Chinese, in the same way as the existing name prompt.

The default branch stays. Every id in the click annotation now has a case, but default still does no harm if another view is added to the list later. The name case directly above it keeps its bundle, its target and its REQUEST_UPDATENAME code, which a test elsewhere in the program compares against, so that constant must not move. The profile tab opens this screen by its class alone, and no new argument is needed for that.

Two comments become false and have to change along with the behaviour. The one on the click handler says the phone views do nothing, and the summary at the top lists changing the avatar and opening the name editor as everything the user can do. Both should mention the copy. The new field also deserves a short note on why it exists beside the text view, since otherwise someone could reasonably fold it back into a read of the label.

A test should pin down three things. With a cached phone of 13800000000, clicking tv_phone and clicking phone_conent should each leave that exact text as the primary clip. With an empty phone and some earlier text on the clipboard, a click should leave that text in place and show the other message. With no cached user, the result should match the empty case even if the row holds text from the layout, because that is the case a direct read of the view would get wrong.

@@ -1,14 +1,17 @@
 /*
- * Shows the cached user's name, phone and avatar, and lets the user change the avatar or open a
- * name editor. loadData fills the views from CacheManager. A click on the avatar row opens a
- * two-choice dialog that starts the camera or the gallery through PictureSelectorUtils. A click on
- * the name row starts UpdateNameActivity for a result. onActivityResult shows a returned name at
+ * Shows the cached user's name, phone and avatar, and lets the user change the avatar, open a name
+ * editor or copy the phone number. loadData fills the views from CacheManager. A click on the
+ * avatar row opens a two-choice dialog that starts the camera or the gallery through
+ * PictureSelectorUtils. A click on the name row starts UpdateNameActivity for a result. A click on
+ * the phone row puts the number on the clipboard. onActivityResult shows a returned name at
  * once, and for a chosen image it uploads the file, sends the returned URL as the new avatar, then
  * updates the view, the cache and EventBus listeners, with the fields args and path carrying that
  * state across the two nested requests.
  */
 package com.norreno.store.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +93,11 @@
      * imgAvatar, so the new picture appears without loading the URL.
      */
     private String path;
+    /**
+     * The number loadData put in phoneConent, kept for copying. Stays null when there is no cached
+     * user, so text that only comes from the layout is never taken for a phone number.
+     */
+    private String phone;
 
     @Override
     public int getResId() {
@@ -111,6 +120,9 @@
             nameConent.setText(TextUtils.isEmpty(userInfo.getNickname())
                     ? "请输入姓名" : userInfo.getNickname());
             phoneConent.setText(userInfo.getPhone());
+            // Read back from the view, so a click copies exactly what is shown; a null number
+            // becomes an empty string here.
+            phone = phoneConent.getText().toString();
             // Only the first auth entry is checked; store managers get one default circle drawable
             // and everyone else the technician one, passed along with the avatar URL.
             if (userInfo.getUserAuth().get(0).isStoreManager()) {
@@ -130,7 +142,8 @@
     }
 
     /**
-     * The phone views are listed too but fall through to default, so tapping them does nothing.
+     * The avatar row opens the picture choice, the name row opens the name editor, and the phone
+     * row copies the number. In each row the label and the content react alike.
      */
     @OnClick({R.id.img_avatar, R.id.tv_avatar, R.id.next1, R.id.tv_name, R.id.name_conent,
             R.id.tv_phone, R.id.phone_conent})
@@ -165,9 +178,29 @@
                 bundle.putString("name", nameConent.getText().toString());
                 startNext(bundle, UpdateNameActivity.class, REQUEST_UPDATENAME);
                 break;
+            case R.id.tv_phone:
+            case R.id.phone_conent:
+                //复制手机号
+                copyPhone();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the number shown in the phone row on the clipboard and confirms it with a toast. Without
+     * a number the clipboard is left alone, so whatever the user copied before is not lost.
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label only describes the clip to the system; pasting gives the bare number.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
